A snapshot of a file's metadata stays as it was when it was taken, and nothing here says whether the file has changed since. Taking a second snapshot and testing equality misleads, because equality also counts the name and the absolute flag, so one untouched file reached through a relative and an absolute path looks different. Let callers ask a snapshot whether a given file still has the recorded kind, modification time and, except for directories, size. Permission and hidden flags should not count. Asking must not alter the snapshot, and existing equality must stay as it is.

The class copies a file's metadata once and then lives apart from the disk. That is right for a snapshot, but the obvious follow-up question, whether the file is still the one I looked at, has no direct answer. A caller has to read the file again and work out which of the recorded values matter. In code that handles content for an installation, I expect that question to come up before something is overwritten or reused, though which callers will want it still has to be checked.

The tempting workaround is to populate a second object and call equals. Equality walks all nine values, including the name and the absolute flag, and those two describe how the File was written as much as what is on disk. Take an untouched file of size 12 with modification time 1000000, first recorded through a relative path and later through an absolute one. The absolute flag is false in one object and true in the other, so equals returns false although nothing happened to the file. Read as a change check, that is a false alarm.

Loosening equals is not an option. Its result has to stay consistent with hashCode, which hashes the toString text with all nine values in it, and existing callers may rely on full equality. So I want a separate question, hasChangedOnDisk, which takes a File and returns a boolean. It takes the File as an argument because the snapshot records a name and not a full path, so it cannot find the file by itself. The caller is responsible for passing the same entry, and the comment on the method says so.

I compare the kind first, meaning the directory and file flags, then the modification time, then the size. For the file above, asking through the absolute path finds the same kind, 1000000 and 12, and answers false. If the file has since been rewritten to size 15 at time 2000000, the time already differs and the answer is true. If something rewrites it to 15 and restores the old time, the size check still catches it. The readable, writable and hidden flags stay out: they say how the entry may be accessed or is presented, and a permission change does not mean different content.

Directories need their own treatment. populateFromFile stores file.length() for every entry, but the Java documentation leaves that value unspecified for a directory. Comparing it could report a change that means nothing, so the size counts only when the entry is not a directory. The modification time still counts there, and it usually moves when entries are added or removed directly inside. A change deeper in the tree may well go unnoticed, and I accept that because this is a check on one entry.

Missing files work without a special case. A missing file gives 0 for length and lastModified and false for both kind flags, so a snapshot taken while the file was absent answers false as long as it stays absent. Once a regular file appears, the file flag differs and the answer is true, even for an empty file whose time is 0. Deleting a recorded regular file is caught by the same flag. A null file throws NullPointerException at the first call on it, in line with populateFromFile.

There is one limit I cannot remove with this metadata: a rewrite that leaves both size and modification time the same is not detected, which can happen when two writes fall within the file system's time resolution. Hashing the content would close that gap, but it needs data the snapshot does not hold, so I state the limit in the comment instead.

Tests should pin down the relative and absolute case, with equals false and the new answer false side by side. They should also cover a changed size with the time restored, a changed time alone, deletion, a file that stays missing, and a directory whose stored size is deliberately set to another number. A last one should check that the snapshot equals a clone taken beforehand after the question is asked, since refreshing remains the job of populateFromFile.

@@ -3,7 +3,9 @@
  * from the disk afterward. The snapshot is the base type's name, size, modification time and
  * directory flag, plus the read, write, absolute, file and hidden flags. clone, equals and
  * toString each walk the same nine values, and hashCode hashes the toString text. A field added
- * here must therefore be added to all four methods to keep them in step.
+ * here must therefore be added to all four methods to keep them in step. hasChangedOnDisk is the
+ * one method that looks at the disk again after that; it compares only the kind, modification
+ * time and size, and never updates the snapshot.
  */
 package com.zaldetra.install.utility.io.content;
 
@@ -44,7 +46,8 @@
 		// A null file has already thrown NullPointerException at getName above, before any field
 		// was set. Each value is read from the file system at this moment. For a file that does
 		// not exist, length and lastModified give 0, and isDirectory, isFile, canRead and canWrite
-		// give false.
+		// give false. For a directory, the value of length is unspecified, so the stored size means
+		// nothing there and hasChangedOnDisk leaves it out.
 		setSize(file.length());
 		setLastModified(file.lastModified());
 		setIsDirectory(file.isDirectory());
@@ -53,6 +56,36 @@
 		setIsAbsolute(file.isAbsolute());
 		setIsFile(file.isFile());
 		setIsHidden(file.isHidden());
+		}
+	/**
+	 * Tells whether the file's kind, modification time or size differs from this snapshot. The
+	 * snapshot holds no path, so the caller must pass the file it was taken from; a relative and
+	 * an absolute path to that file give the same answer. The name and the read, write, absolute
+	 * and hidden flags do not count. A rewrite that keeps both size and modification time goes
+	 * unnoticed. The snapshot itself is left as it is.
+	 */
+	public boolean hasChangedOnDisk(File file)
+		{
+		boolean result = false;
+
+		boolean isDirectory = file.isDirectory();
+		boolean isFile = file.isFile();
+
+		if((isDirectory != getIsDirectory()) || (isFile != getIsFile()))
+			{
+			// This also covers a file that was deleted or created since the snapshot.
+			result = true;
+			}
+		else if(file.lastModified() != getLastModified())
+			{
+			result = true;
+			}
+		else if(!isDirectory && (file.length() != getSize()))
+			{
+			result = true;
+			}
+
+		return(result);
 		}
 	public boolean getCanRead()
 		{
@@ -133,7 +166,9 @@
 		{
 		// The result stays false unless obj passes the instanceof test, which also rejects null,
 		// and all nine values match. The name goes through EqualsHelper and the rest compare with
-		// ==.
+		// ==. The name and isAbsolute count here, so snapshots of one file taken through a relative
+		// and an absolute path are unequal. To check a snapshot against the disk, use
+		// hasChangedOnDisk.
 		boolean result = false;
 
 		if((obj != null) && (obj instanceof FileContentResourceData))
